JavaScript can only ask whether Google Play services are usable, and gets a plain yes or no. When the answer is no, the app cannot tell a missing install from a pending update or a disabled service. It also cannot tell whether the user could fix it, and it has no way to offer the standard system prompt that resolves it. I want JavaScript to be able to read the actual status and whether it is user-fixable. It should also be able to ask native code to show the platform's resolution dialog and learn whether that dialog appeared. The existing yes/no check must keep working as it does today.

Today the Play services check is a single expression. It calls isGooglePlayServicesAvailable on the GoogleApiAvailability instance passed into the constructor and compares the integer result with ConnectionResult.SUCCESS. It then resolves the promise with that boolean. The comment above it says so plainly: anything other than SUCCESS, including an update being required, resolves false. Everything the platform knows about why the services are unusable is thrown away at that comparison.

That loss is the real gap. A status that says the installed version is too old calls for a different reaction than one that says the services are absent or disabled. The platform also separates problems the user can resolve from problems that cannot be resolved. GoogleApiAvailability answers that through isUserResolvableError, and it can show the standard dialog that walks the user to the fix through showErrorDialogFragment. The module already holds the GoogleApiAvailability instance, so none of this needs a new dependency. It only needs to be exposed to JavaScript.

I keep isGooglePlayServicesAvailable exactly as it behaves now. Existing JavaScript callers rely on it resolving a boolean, and that must not change. I do pull the underlying call into a small private helper, getPlayServicesStatusCode. All three entry points then ask the platform the same question in the same way, with the same context from getReactApplicationContext. The comment on the old method stays true, and I extend it to point readers at the richer method.

The first new entry point is getGooglePlayServicesStatus. It resolves a map built with Arguments.createMap. The map has the raw integer under "code", a boolean "available" that is exactly the old comparison, and a boolean "userResolvable". I compute userResolvable as false whenever the code is SUCCESS, and otherwise as the answer of isUserResolvableError. A working install therefore never claims to have a resolvable problem. I considered resolving a string name instead of the integer. But the integer is what the platform hands back, and any code the module does not know about still comes through intact. A mapping to names would have to invent a fallback for unknown codes.

To give JavaScript readable names anyway, getConstants gains a nested map under a new "playServicesStatus" key. It maps SUCCESS, SERVICE_MISSING, SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID to their ConnectionResult values. JavaScript can compare the code it receives against those constants rather than hard-coding numbers. The existing "appVersion" entry is put into the same constants map before it. Its value and its empty-string fallback when the package lookup throws stay untouched.

The second new entry point is showGooglePlayServicesErrorDialog. It reads the status once. If the status is SUCCESS, or the error is not user-resolvable, it resolves false right away, because there is no dialog worth showing. Otherwise it needs a foreground activity, which it takes from getForegroundActivity just as openGpsSettings already does. Here I deliberately depart from openGpsSettings. That method drops the request silently when there is no activity, and its comment admits JavaScript gets no signal. This method already has a promise, so with no activity it rejects with the code "E_NO_ACTIVITY" and a message. JavaScript can then tell "nothing to fix" apart from "could not show anything right now".

The dialog itself has to be shown on the UI thread. React methods probably run on the native modules thread, and showing a dialog fragment from there is not safe. So the call to showErrorDialogFragment goes through activity.runOnUiThread, and the promise is resolved inside the runnable with the boolean the platform returns. I use an anonymous Runnable rather than a lambda because I am not sure which Java language level the build targets. For the same reason the captured promise, activity and status code are declared final.

showErrorDialogFragment needs a request code. I add a private constant, PLAY_SERVICES_RESOLUTION_REQUEST, set to 9000, next to the existing APP_VERSION constant, together with the new constants key and the rejection code. The module does not listen for the activity result. So the resolved true means only that the dialog appeared, not that the problem is fixed. The intended pattern is for JavaScript to call getGooglePlayServicesStatus again once the app returns to the foreground. I document that in the method's comment so nobody reads the boolean as a repair confirmation.

Take a device where the platform reports SERVICE_VERSION_UPDATE_REQUIRED, with an activity in the foreground. Under the current lines, isGooglePlayServicesAvailable resolves false, and that is all JavaScript learns. Under the new lines, that call still resolves false. getGooglePlayServicesStatus resolves a map with "code" equal to ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, "available" false, and "userResolvable" set to whatever isUserResolvableError says for that code, normally true. showGooglePlayServicesErrorDialog then posts the dialog to the UI thread and resolves true once showErrorDialogFragment reports it shown.

Take instead a device where the status is SUCCESS. isGooglePlayServicesAvailable resolves true both before and after. getGooglePlayServicesStatus resolves "available" true and "userResolvable" false, without consulting isUserResolvableError at all. showGooglePlayServicesErrorDialog resolves false without touching the activity. So it does not reject even when the app happens to be in the background. I prefer that order of checks: asking whether there is anything to resolve first means a healthy device never sees a spurious rejection.

The header comment at the top of the class currently describes the module as answering "Play services status" questions. That stays broadly right, but it should now say that the detailed status, its resolvability and the resolution dialog are exposed too. I adjust that sentence and leave the readiness-signal and BuildVersionHelper explanations as they are. Nothing about reactReady, the location checks or openGpsSettings changes. The constructor signature is unchanged, so the package that builds this module with the GoogleApiAvailability, BuildVersionHelper, SecureSettings and CompletableSubject arguments keeps compiling as is.

A test should pin down several things with a mocked GoogleApiAvailability. isGooglePlayServicesAvailable still resolves exactly the SUCCESS comparison. getGooglePlayServicesStatus reports userResolvable false for SUCCESS even if the mock would call it resolvable. It also reports the raw code unchanged for a code outside the exported constants. showGooglePlayServicesErrorDialog must resolve false for SUCCESS and for non-resolvable codes without calling showErrorDialogFragment. It must reject with "E_NO_ACTIVITY" when the status is resolvable but no foreground activity exists. And it must resolve with the value showErrorDialogFragment returns, using the request code 9000, when an activity is present. Finally, getConstants should contain the "playServicesStatus" map alongside the existing "appVersion" entry.

@@ -1,7 +1,9 @@
 /*
- * Answers device-capability questions from JavaScript: Play services status and whether location
- * is on. It also opens the system location settings and exports the app's version name as a
- * constant. It carries a readiness signal too: JavaScript calls reactReady to complete a
+ * Answers device-capability questions from JavaScript: Play services status (as a plain yes/no or
+ * as the detailed status code with whether the user can resolve it) and whether location is on.
+ * It also opens the system location settings, can show the Play services resolution dialog, and
+ * exports the app's version name and the known Play services status codes as constants. It
+ * carries a readiness signal too: JavaScript calls reactReady to complete a
  * CompletableSubject handed in through the constructor, so native work chained on that subject
  * waits until the JavaScript side reports it is ready. Location checks branch on the API level
  * reported by BuildVersionHelper, not on Build.VERSION directly.
@@ -17,9 +19,11 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -48,6 +52,9 @@
      */
     private final CompletableSubject mReactReady;
     private static final String APP_VERSION = "appVersion";
+    private static final String PLAY_SERVICES_STATUS = "playServicesStatus";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public NativeDevice(ReactApplicationContext reactContext, GoogleApiAvailability googleApiAvailability, BuildVersionHelper buildVersionHelper, SecureSettings secureSettings, CompletableSubject reactReady) {
         super(reactContext);
@@ -66,8 +73,46 @@
     @ReactMethod
     public void isGooglePlayServicesAvailable(Promise promise) {
         // Only ConnectionResult.SUCCESS counts as available. Any other status, such as an update
-        // being required, resolves false.
-        promise.resolve(mGoogleApiAvailability.isGooglePlayServicesAvailable(getReactApplicationContext()) == ConnectionResult.SUCCESS);
+        // being required, resolves false. getGooglePlayServicesStatus tells those cases apart.
+        promise.resolve(getPlayServicesStatusCode() == ConnectionResult.SUCCESS);
+    }
+
+    @ReactMethod
+    public void getGooglePlayServicesStatus(Promise promise) {
+        // The raw code is passed through unchanged, so codes missing from the exported constants
+        // still reach JavaScript. A working install never reports a resolvable problem.
+        int statusCode = getPlayServicesStatusCode();
+        WritableMap status = Arguments.createMap();
+        status.putInt("code", statusCode);
+        status.putBoolean("available", statusCode == ConnectionResult.SUCCESS);
+        status.putBoolean("userResolvable", statusCode != ConnectionResult.SUCCESS && mGoogleApiAvailability.isUserResolvableError(statusCode));
+        promise.resolve(status);
+    }
+
+    @ReactMethod
+    public void showGooglePlayServicesErrorDialog(final Promise promise) {
+        // Resolves false when there is nothing the user can resolve, rejects when there is no
+        // foreground activity to show the dialog on, and otherwise resolves whether the dialog was
+        // shown. A shown dialog does not mean the problem is fixed: JavaScript should query the
+        // status again once the app is back in the foreground.
+        final int statusCode = getPlayServicesStatusCode();
+        if (statusCode == ConnectionResult.SUCCESS || !mGoogleApiAvailability.isUserResolvableError(statusCode)) {
+            promise.resolve(false);
+            return;
+        }
+
+        final Activity activity = getForegroundActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No foreground activity to show the Play services dialog on");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(mGoogleApiAvailability.showErrorDialogFragment(activity, statusCode, PLAY_SERVICES_RESOLUTION_REQUEST));
+            }
+        });
     }
 
     @ReactMethod
@@ -89,6 +134,10 @@
     @ReactMethod
     public void reactReady() {
         mReactReady.onComplete();
+    }
+
+    private int getPlayServicesStatusCode() {
+        return mGoogleApiAvailability.isGooglePlayServicesAvailable(getReactApplicationContext());
     }
 
     private boolean isLocationEnabled() {
@@ -119,6 +168,16 @@
 
         Map<String, Object> constants = new HashMap<>();
         constants.put(APP_VERSION, appVersion);
+
+        // Names for the status codes reported by getGooglePlayServicesStatus.
+        Map<String, Object> playServicesStatus = new HashMap<>();
+        playServicesStatus.put("SUCCESS", ConnectionResult.SUCCESS);
+        playServicesStatus.put("SERVICE_MISSING", ConnectionResult.SERVICE_MISSING);
+        playServicesStatus.put("SERVICE_UPDATING", ConnectionResult.SERVICE_UPDATING);
+        playServicesStatus.put("SERVICE_VERSION_UPDATE_REQUIRED", ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        playServicesStatus.put("SERVICE_DISABLED", ConnectionResult.SERVICE_DISABLED);
+        playServicesStatus.put("SERVICE_INVALID", ConnectionResult.SERVICE_INVALID);
+        constants.put(PLAY_SERVICES_STATUS, playServicesStatus);
         return constants;
     }
 }
